When the launcher subscribes again, cards the active controller no longer has stay in assignedOrders, and a card change arriving while subscriptions are being set up can be missed. After every subscription the set should hold exactly the active controller's cards, because it helps decide whether a credit card counts as saved.

Each run of subscribeActions takes the cards from the current actor and adds them to assignedOrders. The set is a final field that lives as long as the launcher, and nothing in this method empties it, so a second run merges the new cards into whatever the first one left. A removal reaches the set only through cardRemoved, so a card that goes away while no subscription is active is never taken out. The same holds if controllerManager.actor is a different controller by then. I infer from the shape of the method that it can run more than once on one launcher; that still has to be checked against the base class.

There is also a smaller hole in the ordering. The cards are copied first, then userSubject and readySubject are subscribed, and only then cardAdded and cardRemoved. If userSubject emits on subscription, LauncherShowConsumer runs while the card streams are not yet connected, and any card change it sets off falls between the copy and the listeners. Clearing the set, connecting the card streams, copying the cards and only then connecting the user and ready streams closes both holes. Emptying the set on teardown instead would leave the ordering problem, and it would depend on a teardown hook being called every time.

Take a first run with cards A and B. The subscription ends, B is removed, and subscribeActions runs again with only A in cards. Under the present lines the set still holds A and B, and isCreditCardSaved can probably match on B. Under the new lines the set is emptied and ends up holding A alone. On a first run with A and B, and no changes along the way, both versions give A and B.

Copying after the card streams are connected is safe for additions, since a card that arrives through both routes is stored once in a HashSet. One visible consequence is that anything another class puts into the public set before subscribeActions is now discarded, which fits a set meant to mirror the controller. The four handlers and their error handling stay the same; only the order of subscription changes. A test should subscribe twice with a card dropped in between and check the set, and should also emit a card change from within the user stream's first emission and check that it is picked up.

@@ -34,8 +34,8 @@
 
 public class Launcher extends LauncherController<PartyLocationController, PassengerRouting, LauncherView> implements ViewListener {
     /**
-     * Seeded in subscribeActions and then kept current by cardAdded and cardRemoved; it stays
-     * empty until subscribeActions runs.
+     * Rebuilt from the active controller's cards on every subscribeActions and then kept current
+     * by cardAdded and cardRemoved; it stays empty until subscribeActions first runs.
      */
     public final HashSet<CardWrapper> assignedOrders = new HashSet<>();
     /**
@@ -91,12 +91,17 @@
         super.subscribeActions();
         PartyLocationController activeController = (PartyLocationController) this.controllerManager.actor;
         ResourceProvider.Cache cards = activeController.cards;
-        // Cards that exist before subscribing are copied in first, so the add and remove streams
-        // only carry later changes.
+        // Cards left from an earlier subscription may have been removed since, so the set starts
+        // over each time.
+        assignedOrders.clear();
+        // Every subscription goes into disposables, and errors on any of the four streams go to
+        // ON_ERROR_MISSING. The card streams are connected before the existing cards are copied
+        // in, so no change is lost between the two.
+        disposables.addAll(activeController.cardAdded.subscribe(assignedOrders::add, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), activeController.cardRemoved.subscribe(assignedOrders::remove, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         assignedOrders.addAll(AppUtils.toList(cards));
-        // Every subscription goes into disposables. readySubject hides the view only on true
-        // values, and errors on any of the four streams go to ON_ERROR_MISSING.
-        disposables.addAll(activeController.userSubject.subscribe(new LauncherShowConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), activeController.readySubject.filter(Boolean::booleanValue).subscribe(new LauncherHideConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), activeController.cardAdded.subscribe(assignedOrders::add, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), activeController.cardRemoved.subscribe(assignedOrders::remove, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // The view streams come last, so the launcher is shown only once the cards are in place.
+        // readySubject hides the view only on true values.
+        disposables.addAll(activeController.userSubject.subscribe(new LauncherShowConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), activeController.readySubject.filter(Boolean::booleanValue).subscribe(new LauncherHideConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public boolean isCreditCardSaved() {
